The photo-of-the-day list tests only ever tap the first row of yesterday's list. Nothing checks that a row in today's list starts the game, and nothing checks rows that arrive with the second page. Nothing checks that different rows hand the game different photos either. On the visibility side, today's test looks at rows 2 and 3 only, while the promise is that only the first three rows show the meta block. The tests should tap rows in today's list, including the last one, and check every row's meta visibility. That way a broken tap handler or misapplied meta block on later rows gets caught.

Right now the only tap happens in the yesterday test. It takes the parent of the first meta view, finds R.id.image in it and calls performClick. Then it uses started to fetch the GameOfLikesActivity intent and checks two extras: game_mode is FROM_START and pre_insert_feed_item is a BCCard. Today's test loads at least 21 submitted cards and waits until cells returns as many meta views as serverCount reports. After that it makes only two assertions, that row 2's meta is VISIBLE and row 3's is INVISIBLE.

That leaves two gaps. First, nothing past the fourth row is checked. The comment above the assertions says only the first three places carry the meta block, but a list that hid row 3 and showed row 10 would still pass. Second, taps are checked only on yesterday's list and only on row 0. So the claim that a tap plays "from that photo" is never compared across rows. Today's list also builds its later rows from a second page, and that path is exactly where a stale adapter item or a wrong position could slip in unseen.

I want one piece of code that does the tap and the common intent checks, so both tests use the same steps. I'll add a helper tap(activity, meta). It clicks the row's image, gets the started intent, asserts the mode and the BCCard type, and returns the intent. The yesterday test then calls it on metas.get(0) and keeps exactly the checks it has today. Those checks just move into the helper. I'm declaring the helper as throws Exception because I'm not sure whether started declares anything, and both test methods already throw Exception, so this costs nothing.

For visibility, a loop over all the cells replaces the two single checks. Rows below index 3 must be VISIBLE and every later row INVISIBLE. The row index goes into the assertion message so a failure names the row. This keeps both old checks, since index 2 still has to be VISIBLE and index 3 INVISIBLE, and it adds every row from 0 through total − 1. The loop is safe without a size guard because waitFor has already settled cells at total, and with 21 posted cards total is at least 21.

For taps in today's list, I tap the first row and the last row. With 21 submitted cards and a first page of 20, the last row can only come from the second page. Each tap has to pass the shared checks. I then compare the two BCCard ids with assertNotEquals, which needs a new static import from org.junit.Assert. I considered matching each id against the server's ranking order, which would need serverCount to collect ids as well as count them. But the parser only skips each element of main, and I'd have to guess at the element's fields, so I'm leaving serverCount alone. Distinct ids already catch the likely fault, which is every row handing over the same card. BCCard.id is read in the card posting loop in this test. Whether it's a string or a number, assertNotEquals compares the boxed values, so either works.

Here is how today's test changes in practice. Suppose serverCount returns 21. Today the test checks rows 2 and 3 and stops. With the change it checks all 21 rows. Rows 0, 1 and 2 must be VISIBLE and rows 3 through 20 INVISIBLE. Then it taps row 0 and row 20, getting two intents with FROM_START and two BCCards whose ids must differ. In the yesterday test with three rows, behaviour stays as it is: row 0 is tapped and the same two extras are checked.

A few edge cases. Row 20's image is laid out because cells forces a 20000-pixel height, so the ListView has real views for every row and performClick reaches them. The parent of an INVISIBLE meta block probably still holds the image view, since the yesterday test finds it the same way. I'm assuming it shares the row layout. started presumably pulls the next started activity from the shadow, so two taps in a row should each return their own intent. I still need to check this, and I'll call it right after each click so the order is clear.

The comment that described only rows 2 and 3 now needs rewording to cover all rows, and the remaining comment near the start already fits. No production code changes and no existing check gets weaker. The cells, open and serverCount helpers keep their signatures.

@@ -13,6 +13,7 @@
 import static mobi.fenririx.mobile.ui.front.FrontTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         return views(view, R.id.meta);
     }
 
+    /** Taps the photo of the row holding the meta block and returns the game intent it starts. */
+    private static Intent tap(PotdListActivity activity, View meta) throws Exception {
+        ((View) meta.getParent()).findViewById(R.id.image).performClick();
+        Intent game = started(activity, GameOfLikesActivity.class);
+        assertEquals(GameOfLikesActivity.GameMode.FROM_START, game.getSerializableExtra("game_mode"));
+        assertTrue(game.getParcelableExtra("pre_insert_feed_item") instanceof BCCard);
+        return game;
+    }
+
     /** How many photos the server ranks for the day. */
     private static int serverCount(String day) throws Exception {
         // A one-element array, because the anonymous parser cannot assign to a local int but can
@@ -122,10 +132,7 @@
         }
         assertFalse(((TextView) metas.get(0).findViewById(R.id.likes_count)).getText().toString().isEmpty());
 
-        ((View) metas.get(0).getParent()).findViewById(R.id.image).performClick();
-        Intent game = started(activity, GameOfLikesActivity.class);
-        assertEquals(GameOfLikesActivity.GameMode.FROM_START, game.getSerializableExtra("game_mode"));
-        assertTrue(game.getParcelableExtra("pre_insert_feed_item") instanceof BCCard);
+        tap(activity, metas.get(0));
     }
 
     @Test
@@ -142,10 +149,16 @@
         assertEquals("Today's photos", ((TextView) activity.findViewById(R.id.default_title)).getText().toString());
         // The first page holds 20; the rest come once the bottom shows.
         waitFor(() -> cells(activity).size() == total);
-        // Only the first three places carry the meta block.
-        assertEquals(View.VISIBLE, cells(activity).get(2).getVisibility());
-        // Row 3 hides its meta block with INVISIBLE, which keeps the space, while rows 0 to 2 show
-        // it.
-        assertEquals(View.INVISIBLE, cells(activity).get(3).getVisibility());
+        // Only the first three places carry the meta block: rows 0 to 2 show it, and every later
+        // row hides it with INVISIBLE, which keeps the space.
+        List<View> metas = cells(activity);
+        for (int i = 0; i < metas.size(); i++) {
+            assertEquals("row " + i, i < 3 ? View.VISIBLE : View.INVISIBLE, metas.get(i).getVisibility());
+        }
+        // The last row comes from the second page; its tap must start the game from its own photo,
+        // not the first row's.
+        BCCard first = (BCCard) tap(activity, metas.get(0)).getParcelableExtra("pre_insert_feed_item");
+        BCCard last = (BCCard) tap(activity, metas.get(metas.size() - 1)).getParcelableExtra("pre_insert_feed_item");
+        assertNotEquals(first.id, last.id);
     }
 }
